Loading an image ignores the format the caller asks for: every asset is decoded as RGB565 and the requested format is only recorded on the image. Sprites meant to keep their transparency (ARGB8888 or ARGB4444) lose their alpha channel and draw with solid backgrounds over the scene. Images should be decoded in the requested format, and each image should report the format of the bitmap it actually holds.

Right now `newImage` builds an `Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` unconditionally, decodes the asset, and then wraps the bitmap in an `AndroidImage` together with the caller's `format`. The comment admits this: the format is stored but never used. RGB_565 has no alpha channel, so every transparent pixel in a sprite is flattened to an opaque colour. That makes `drawImage` useless for anything that has to be layered over a background. A second problem follows from the first. The image claims a format its bitmap does not have. Code that asks the image for its format is told ARGB8888 while it holds a 16-bit opaque bitmap.

The fix belongs where the config is chosen. I map the requested `ImageFormat` to the matching `Bitmap.Config`: RGB565 to RGB_565, ARGB4444 to ARGB_4444, and anything else to ARGB_8888. The fallback covers ARGB8888 and also a null format, which today would simply be stored. I could have removed the format parameter's effect entirely and always decoded as ARGB_8888. That would break callers who ask for RGB565 on purpose to halve memory for opaque backgrounds, and it would ignore the parameter the `Graphics` interface exposes. Honouring the parameter is the point.

`inPreferredConfig` is only a preference. The decoder may choose another config, and on newer Android ARGB_4444 requests come back as ARGB_8888. For that reason I don't pass the caller's `format` through blindly. After decoding I read `bitmap.getConfig()` and derive the stored format from it: RGB_565 gives RGB565, ARGB_4444 gives ARGB4444, and anything else, including a null config, gives ARGB8888. This is the one change a caller can notice beyond the pixels themselves. An image may now report a different format than it asked for, but only when the bitmap really is in that other format. The `ImageFormat` constant names still have to be checked against the `Graphics` interface. The null check on the decoded bitmap stays before this step, so `getConfig()` is never called on null.

Two examples. A PNG with transparent corners loaded with ARGB8888 is decoded today as RGB_565, and its corners draw as opaque pixels over whatever lies beneath. With the new lines it is decoded as ARGB_8888, the corners stay transparent, and the image reports ARGB8888. A background loaded with RGB565 behaves the same before and after: RGB_565 bitmap, format RGB565. The header comment says images load "as RGB565 bitmaps", and the comment inside `newImage` says the format is only stored. Both become false, so I rewrite them.

A test should pin down three things. A translucent asset requested as ARGB8888 keeps a non-opaque alpha in a corner pixel. An RGB565 request yields an RGB_565 bitmap. The reported format always matches the bitmap's config, including when an ARGB4444 request is served as ARGB_8888.

@@ -1,6 +1,7 @@
 /*
- * Loads asset images as RGB565 bitmaps and draws images, filled rectangles and text onto the frame
- * buffer given at construction. All drawing goes through one Canvas and reuses two Rect fields.
+ * Loads asset images as bitmaps in the requested format and draws images, filled rectangles and
+ * text onto the frame buffer given at construction. All drawing goes through one Canvas and reuses
+ * two Rect fields.
  * The render view then scales the filled buffer onto the screen. Images passed to drawImage must
  * be AndroidImage instances, since their bitmap is read through a cast.
  */
@@ -43,9 +44,18 @@
 
     @Override
     public Image newImage(String fileName, ImageFormat format) {
+        // The requested format picks the decode config; anything but RGB565 or ARGB4444 decodes
+        // with alpha as ARGB_8888.
+        Bitmap.Config config;
+        if (format == ImageFormat.RGB565)
+            config = Bitmap.Config.RGB_565;
+        else if (format == ImageFormat.ARGB4444)
+            config = Bitmap.Config.ARGB_4444;
+        else
+            config = Bitmap.Config.ARGB_8888;
+
         Options options = new Options();
-        // RGB_565 is requested whatever format is passed; format is only stored on the image.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
 
         Bitmap bitmap;
         try (InputStream in = assets.open(fileName)) {
@@ -57,6 +67,15 @@
         // case gets the same exception.
         if (bitmap == null)
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+
+        // The decoder may not honour the requested config, so the image reports the format of the
+        // bitmap it actually holds.
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565)
+            format = ImageFormat.RGB565;
+        else if (bitmap.getConfig() == Bitmap.Config.ARGB_4444)
+            format = ImageFormat.ARGB4444;
+        else
+            format = ImageFormat.ARGB8888;
 
         return new AndroidImage(bitmap, format);
     }
